The coherence chart always draws the red low-pass and high-pass lines with their labels. Callers that want a plain coherence chart, for example for a clean view or printout, cannot turn them off. Add a switchable option, on by default, for whether these filter lines appear.

Today setChart always calls paintDigFilter twice on chartKoh, once with computeTiefpass and the low-pass string and once with computeHochpass and the high-pass string. No caller can stop this. A measurement with a 500 Hz low-pass and a 600 Hz high-pass always gets red 2-pixel lines at 16.5 and 14.5, labelled "500 Hz  " and "  600 Hz". Those labels sit close together and crowd the top of the plot. Nothing on the panel lets anyone ask for the bars alone.

I add one boolean field, defaulting to true, with a setter and an is-getter, and wrap both paintDigFilter calls in setChart in a check of that field. With the default value, existing callers get exactly what they get today. The main panel only constructs the panel and calls setChart and clear, and the report printer only calls the two print methods. I keep the option on the panel instance, not as a parameter of setChart, so the existing setChart(Messung) signature stays untouched. I considered removing markers from an already built chart through the plot. Re-adding them would need the Messung again, so the two directions would behave differently. Instead the setting takes effect at the next setChart call, and the javadoc says so.

One side effect is worth stating. computeTiefpass and computeHochpass are arguments of the wrapped calls, so with the option off the filter strings are no longer parsed. A filter string that is not a plain integer after removing " Hz" currently makes Integer.parseInt throw out of setChart. With the lines hidden, that string is never parsed and the chart builds normally. With the option on, the behaviour and the exception are unchanged. The correlation chart and its max-value marker are not affected by the option. I update the comment above the calls so it describes the condition.

A test should build a Messung with "500 Hz" and "600 Hz". It should check that getKohChart().getXYPlot().getDomainMarkers(Layer.FOREGROUND) holds two markers by default and is null or empty after the option is switched off and setChart is called again.

@@ -70,6 +70,27 @@
      */
     public static final int PAINT_KOH_HOCHPASS = 2;
     public static final int PAINT_KOH_TIEFPASS = 3;
+
+    //Filterlinien im Koharenzdiagramm anzeigen
+    private boolean filterMarkersVisible = true;
+
+    /**
+     * Legt fest, ob die Hoch- und Tiefpasslinien im Koharenzdiagramm gezeichnet werden.
+     * Wirkt ab dem naechsten Aufruf von setChart.
+     * @param visible boolean
+     */
+    public void setFilterMarkersVisible(boolean visible)
+    {
+        filterMarkersVisible = visible;
+    }
+    /**
+     * Prueft, ob die Filterlinien gezeichnet werden
+     * @return boolean
+     */
+    public boolean isFilterMarkersVisible()
+    {
+        return filterMarkersVisible;
+    }
     
     /**
      * Standardkonstruktor
@@ -194,10 +215,15 @@
         
         IntervalXYDataset dataset2 = createDataSet(messung.getKohaerenz());
         chartKoh = createChart(dataset2,Color.BLUE,PAINT_KOHAERENZ);
-        // The low-pass marker is added before the high-pass marker; both positions come from the
-        // lookup tables below, and each label is the raw filter string, for example "500 Hz".
-        paintDigFilter(chartKoh,computeTiefpass(messung),messung.getTiefpassFilter(),JChartPanel.PAINT_KOH_TIEFPASS);
-        paintDigFilter(chartKoh,computeHochpass(messung),messung.getHochpassFilter(),JChartPanel.PAINT_KOH_HOCHPASS);
+        // Only when filter markers are enabled (the default) are the filter strings parsed and
+        // drawn. The low-pass marker is added before the high-pass marker; both positions come
+        // from the lookup tables below, and each label is the raw filter string, for example
+        // "500 Hz".
+        if(filterMarkersVisible)
+        {
+            paintDigFilter(chartKoh,computeTiefpass(messung),messung.getTiefpassFilter(),JChartPanel.PAINT_KOH_TIEFPASS);
+            paintDigFilter(chartKoh,computeHochpass(messung),messung.getHochpassFilter(),JChartPanel.PAINT_KOH_HOCHPASS);
+        }
        
         chartPanelKoh = new ChartPanel(chartKoh,false,false,false,true,true);
 
